In the deployment tutorial, the arrow that shows the player which unit to tap is unreliable. If the unit list has no rows when the screen opens, the arrow never appears. Scrolling the page can leave it attached to a row that has moved off screen, and switching the action back on brings back whatever arrow was last built, even if the list has moved since. The arrow should always point at the first unit row the player can really see, and should turn up once such a row exists. The slider and move-button hints must stay as they are.

The row arrow is built in three places and shown from a fourth. showStepForView builds it from child 0 of the unit list, onScrollStateChanged does so once the list is idle, and onScrolled does so when the outer container moves. onActionToggled builds nothing and shows whatever arrowHint holds. Each place has its own idea of which row counts, and none asks whether the player can see that row.

The clearest gap is the opening of the screen. showStepForView calls getChildAt(0), and if that is null it skips both the arrow and arrowVisible = true. Both scroll callbacks then require arrowVisible, so on a first visit they do nothing either. If the units arrive a moment after the view, which is likely when they come from a server, the player gets no row arrow until something calls onActionToggled(true), and that call shows an arrowHint that was never assigned.

The second gap is in onScrolled. It trusts unitList.getFirstVisiblePosition() == 0 to mean that the first row is still in view. The list is an ExpandableHeightListView inside a CustomScrollView, and such a list is probably laid out at its full height. Its own first visible position then stays 0 however far the outer container scrolls. Take rows 200 pixels high with the list starting at the top of the viewport, and scroll the container by 250. Row 0 now ends 50 pixels above the viewport, the position is still 0, and the present code anchors the arrow to row 0. What is wanted is row 1, which has 150 of its 200 pixels showing.

The third gap is the toggle. Suppose the action is switched off, the page is scrolled, and the action is switched on again. While it is off, arrowVisible is false, so no scroll callback rebuilds the hint. The arrow that comes back was made for the earlier position. Rebuilding it at that moment is the only way to be sure it suits what is on screen.

All of this calls for one rule in one place. I want a helper that walks the list's children, takes the first one that is sufficiently on screen, builds arrowHint from its deployment_on_field_arrow view and shows it. getGlobalVisibleRect suits this because it clips against every ancestor, including the outer scroll container, whereas the list's own position knows only about the list's own scrolling.

I set the threshold at half the row's height. Demanding a whole row would leave no arrow on a short viewport where no row fits completely, and accepting any sliver would point at a row that is nearly gone. In the example, scrolling by 300 leaves 100 of row 1's 200 pixels, and 100 times 2 is at least 200, so row 1 keeps the arrow. At 320 only 80 remain, 160 is less than 200, and row 2 takes it. I measure the row and not the small arrow view inside it, because that view may well be hidden or empty for some units, and today it is used as an anchor regardless.

For the late rows I need something that fires when the list fills. A layout listener on the view or on the window would work, but it brings its own registration and removal, and the window variant could outlive the screen. This object is already the list's scroll listener, and the platform's ListView calls onScroll at the end of each pass that lays out its children as well as during scrolling. The onScroll here is empty, so it is the natural hook.

Because that call can arrive in the middle of a layout pass, showing an overlay straight from it is unsafe. I post the work to the list instead. By the time it runs the tutorial may have finished, the player may have opened the move dialog, or the list may have left the window, so the posted code checks all three again before it places anything. The window check matters because a detached list can still report a plausible visible rectangle for its rows.

I need a separate flag for an arrow that is due but has no row yet. Setting arrowVisible to true early looks simpler, but the helper listeners share these fields, and DeploymentLayoutListener shows arrowHint again, probably guided by arrowVisible. Declaring the arrow visible while arrowHint is still null could hand it a null hint. With a private flag, arrowVisible on opening still becomes true only once an arrow has been built, and the shared fields keep their names and types.

The flag has to be cleared as soon as another hint takes over. onMoveInClicked shows the slider arrow and onMoveOutClicked shows the move-button arrow, and a waiting row arrow appearing after either would contradict it. DeploymentLayoutListener calls onMoveOutClicked itself with the view of its deployment screen, so clearing the flag inside that method covers that route too. Unchecking the action clears it as well, since unchecking is meant only to dismiss.

When the screen opens, the order matters. ListView reports to a scroll listener as soon as it is set, and a flag left over from an earlier visit would make that first report queue an arrow. I therefore reset the flag before registering, and only then try to place the arrow. With an empty list the attempt leaves arrowHint and arrowVisible alone and marks the arrow as waiting. When, say, three rows are laid out, onScroll sees a visible count of 3, posts, and the arrow lands on row 0 if at least half of it shows.

Some results do change. If rows exist at opening but none is half visible, for instance because the list starts below the fold, today's arrow goes to the hidden child 0, while the new behaviour shows nothing until scrolling reveals a row. In onScrolled, a list whose own first visible position is not 0 now gets an arrow on its first visible row instead of none, which matches what the idle callback already does. A scroll that leaves no usable row still dismisses the arrow, and the next scroll tries again.

The arrow's direction argument 0 and showArrow value 1 stay the same for the row arrow, as do values 2 and 3 for the slider and the move button. The toggle still sets arrowVisible to the checked value and still enables the move button. One thing remains to be checked: after a scroll that leaves no row, arrowHint keeps its last value, so DeploymentLayoutListener could still show a stale arrow in that narrow case, much as it can today.

Tests should pin down the row choice first, using 200-pixel rows and container scrolls of 0, 250, 300 and 320, which should give rows 0, 1, 1 and 2. Next comes opening with an empty list and then filling it, which should produce exactly one row arrow and set arrowVisible. Two more cases are worth having: opening the move dialog between the list's report and the posted work must leave only the slider arrow, and toggling off, scrolling and toggling on must anchor to the row now on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the deployment tutorial on two screens. On a DeploymentView, showStepForView stores the
  * view and step and hooks the scroll container, unit list, skip button, keyboard workaround and
- * deployment listener to this object, then points an arrow at the first unit row. On a
+ * deployment listener to this object, then points an arrow at the first unit row on screen, or
+ * places that arrow later when no row can take it yet. On a
  * CommandCenterHomeView it shows list arrows and installs DeploymentScrollListener. The scroll,
  * move and toggle callbacks then move the arrow using the shared fields, which the helper
  * listeners also read and write; after showRewardDialog sets finished, those callbacks return at
@@ -9,6 +10,7 @@
  */
 package org.pelrirel.android.v6.tutorial2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -51,42 +53,87 @@
 	boolean finished;
 	private SoftInputAdjuster.KeyboardCallback keyboardCallback;
 	/**
-	 * Arrow for the first unit row, rebuilt after scrolls and shown again by onActionToggled and
+	 * Arrow for the first unit row on screen, rebuilt by placeRowArrow and shown again by
 	 * DeploymentLayoutListener.
 	 */
 	TutorialHint arrowHint;
 	/**
-	 * True while the row arrow should be up; the scroll callbacks redraw it only then.
+	 * True while the row arrow should be up; the scroll callbacks redraw it only then or while
+	 * rowArrowPending is set.
 	 */
 	boolean arrowVisible;
+	/**
+	 * True while the row arrow is due but no unit row could take it. Kept apart from arrowVisible
+	 * because the helper listeners read that one and arrowHint may still be null here.
+	 */
+	private boolean rowArrowPending;
 
 	/**
 	 * Row positions shift with scrolling, so once the list is idle the arrow is rebuilt from the
-	 * current first child rather than reused.
+	 * first row now on screen rather than reused.
 	 */
 	@Override
 	public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		if (finished) {
 			return;
 		}
-		if (scrollState == SCROLL_STATE_IDLE && arrowVisible) {
+		if (scrollState == SCROLL_STATE_IDLE && (arrowVisible || rowArrowPending)) {
 			dismissArrows();
-
-			int position = absListView.getFirstVisiblePosition();
-			if (position < 0) {
-				return;
+			placeRowArrow(absListView);
+		}
+	}
+
+	/**
+	 * The list also reports here after laying out its rows, so an arrow that found no row earlier
+	 * is placed from here. The work is posted because the call can come during a layout pass.
+	 */
+	@Override
+	public final void onScroll(final AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (finished || !rowArrowPending || visibleItemCount == 0) {
+			return;
+		}
+		absListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another hint may have taken over, or the list may have left the window, since
+				// this was posted.
+				if (!finished && rowArrowPending && absListView.getWindowToken() != null) {
+					placeRowArrow(absListView);
+				}
 			}
-
-			View itemView = absListView.getChildAt(0);
-			if (itemView != null) {
-				arrowHint = createArrowByEdge(itemView.findViewById(R.id.deployment_on_field_arrow), 0);
-				showArrow(arrowHint, 1, commandCenter, step);
+		});
+	}
+
+	/**
+	 * Builds the row arrow on the first unit row on screen and shows it. When no row qualifies,
+	 * arrowHint and arrowVisible stay as they are and the arrow is marked as pending.
+	 */
+	private void placeRowArrow(AbsListView list) {
+		View arrowView = findVisibleRowArrow(list);
+		rowArrowPending = arrowView == null;
+		if (arrowView != null) {
+			arrowHint = createArrowByEdge(arrowView, 0);
+			arrowVisible = true;
+			showArrow(arrowHint, 1, commandCenter, step);
+		}
+	}
+
+	/**
+	 * Returns the arrow view of the first row with at least half its height on screen, or null.
+	 * The global rectangle is used because it is also clipped by the outer CustomScrollView,
+	 * which the list's own first visible position knows nothing about.
+	 */
+	private static View findVisibleRowArrow(AbsListView list) {
+		Rect visible = new Rect();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View itemView = list.getChildAt(i);
+			View arrowView = itemView.findViewById(R.id.deployment_on_field_arrow);
+			if (arrowView != null && itemView.getGlobalVisibleRect(visible)
+					&& visible.height() * 2 >= itemView.getHeight()) {
+				return arrowView;
 			}
 		}
-	}
-
-	@Override
-	public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return null;
 	}
 
 	@Override
@@ -123,24 +170,17 @@
 	}
 
 	/**
-	 * Called by the outer CustomScrollView; the arrow is rebuilt only when the unit list's first
-	 * visible position is 0, so a scrolled-away first row leaves no arrow.
+	 * Called by the outer CustomScrollView; the arrow moves to the first unit row still on screen,
+	 * and is left out while there is none.
 	 */
 	@Override
 	public final void onScrolled(View v) {
 		if (finished) {
 			return;
 		}
-		if (arrowVisible) {
+		if (arrowVisible || rowArrowPending) {
 			dismissArrows();
-			ListView unitList = (ListView) v.findViewById(R.id.deployment_units_lv);
-			if (unitList.getFirstVisiblePosition() == 0) {
-				View itemView = unitList.getChildAt(0);
-				if (itemView != null) {
-					arrowHint = createArrowByEdge(itemView.findViewById(R.id.deployment_on_field_arrow), 0);
-					showArrow(arrowHint, 1, commandCenter, this.step);
-				}
-			}
+			placeRowArrow((ListView) v.findViewById(R.id.deployment_units_lv));
 		}
 	}
 
@@ -167,6 +207,8 @@
 
 		dismissArrows();
 		arrowVisible = false;
+		// The slider arrow takes over, so a waiting row arrow must not turn up after it.
+		rowArrowPending = false;
 		slidingDown = false;
 		View moveBtn = container.findViewById(R.id.deployment_move_btn);
 		moveBtn.setEnabled(false);
@@ -190,6 +232,7 @@
 
 		dismissArrows();
 		arrowVisible = false;
+		rowArrowPending = false;
 		slidingDown = true;
 		View moveBtn = container.findViewById(R.id.deployment_move_btn);
 		moveBtn.setEnabled(true);
@@ -221,15 +264,16 @@
 
 		dismissArrows();
 		slidingDown = false;
-		// Unchecking only dismisses. Checking re-shows the stored row arrow, which must already
-		// have been built by showStepForView or a scroll callback.
+		// Unchecking only dismisses. Checking builds the row arrow anew, since the list may have
+		// moved while the arrow was down.
 		this.arrowVisible = checked;
+		rowArrowPending = false;
 		if (checked) {
 			// commandCenter must already be set, since its view is dereferenced here directly.
 			View container = commandCenter.getView();
 			View moveBtn = container.findViewById(R.id.deployment_move_btn);
 			moveBtn.setEnabled(true);
-			showArrow(arrowHint, 1, commandCenter, step);
+			placeRowArrow((ListView) container.findViewById(R.id.deployment_units_lv));
 		}
 	}
 
@@ -279,16 +323,13 @@
 			skipButton.setOnClickListener(new DeploymentClickListener(this, step, deploymentView));
 
 			ExpandableHeightListView unitList = (ExpandableHeightListView) container.findViewById(R.id.deployment_units_lv);
+			// Cleared first, because the list reports to onScroll as soon as the listener is set
+			// and an earlier visit may have left the flag up.
+			rowArrowPending = false;
 			unitList.setOnScrollListener(this);
-			// Only the first child row gets an arrow; if the list has no rows yet, arrowHint keeps
-			// its old value and arrowVisible stays unchanged.
-			View itemView = unitList.getChildAt(0);
-			if (itemView != null) {
-				View arrowView = itemView.findViewById(R.id.deployment_on_field_arrow);
-				arrowHint = createArrowByEdge(arrowView, 0);
-				showArrow(arrowHint, 1, deploymentView, step);
-				arrowVisible = true;
-			}
+			// Only one row gets an arrow; if the list has no row on screen yet, arrowHint and
+			// arrowVisible stay unchanged and a later layout or scroll places the arrow.
+			placeRowArrow(unitList);
 
 			// The keyboard callback is created only when the view has this workaround;
 			// onMoveInClicked fires it only when it exists.
